The switch is meant to tell user-driven toggles apart from programmatic ones, but it misses a common user gesture and can misreport later changes. When the user drags the thumb across and lets go instead of tapping, the by-user listener is never told. And when a user taps while no by-user listener is set, the switch stays marked as user-driven. A listener attached later is then called for the next programmatic setChecked. Both gestures should count as user changes, and no programmatic change should ever be reported as one.

The class works through a single boolean, clickedByUser. Every checked change reaches the internal listener that the constructor installs through the superclass setter. That listener first forwards the change to externalListener. Then, if the flag is set and a userListener exists, it calls onCheckedChangedByUser and clears the flag. The only code that sets the flag is the performClick override, which sets it just before super.performClick toggles the switch.

Two problems follow from this. The first is that the flag is cleared only inside the branch that also needs a non-null userListener. If the user taps while no by-user listener is attached, the toggle still happens and the internal listener still runs, but the flag stays true. Take a switch that starts unchecked with no by-user listener. The user taps it, so it becomes checked and clickedByUser is left true. Later the caller registers a by-user listener and calls setChecked(false) from code. Under the present lines that programmatic change calls onCheckedChangedByUser(view, false) and only then clears the flag. Under the new lines the flag goes back to false as soon as the tap's performClick returns, so the later setChecked(false) reaches only the external listener.

The second problem is the drag gesture. SwitchCompat lets the user drag the thumb and release it. As far as I know, that path ends in the superclass's touch handling, which commits the new state with setChecked directly and never goes through performClick. So a switch that is unchecked and dragged to on fires the internal listener with b true and the flag false. The by-user listener stays silent, even though this is as much a user action as a tap.

I am scoping the flag to the call that produces the user change, rather than patching the clearing logic in the listener. performClick saves the previous value, sets the flag, calls super.performClick inside a try, and restores the saved value in finally. The flag then covers exactly the toggle caused by the click, whether or not a userListener is set, whether or not the listener runs, and even if something throws. Because of this, the listener no longer needs to reset the flag itself, and that line goes. Restoring the saved value instead of writing false keeps things right if one scoped call ever runs inside another. One example is a tap whose performClick runs synchronously from within the touch handling.

For drags I override onTouchEvent and use the same scoping, but only for ACTION_UP, which is the event where a drag commits. Other actions pass straight to the superclass, so move events are untouched. I leave ACTION_CANCEL out on purpose, because a cancelled drag should not commit a new state, and if anything changed state during a cancel I would not want to call it a user change. A plain tap also passes through ACTION_UP. Its performClick is probably posted and runs after onTouchEvent has returned, and the performClick override flags it there. If it runs synchronously instead, the nested save and restore still leave the flag correct. Either way, one tap gives exactly one by-user callback, because the switch toggles only once. I use getActionMasked, which is plain MotionEvent API, and this needs a new import of android.view.MotionEvent.

Some behaviour stays as it is. The external listener is still called first for every change, including user ones. A programmatic performClick still counts as a user change, as it does today, because the class has always treated performClick as the user entry point. Keyboard and accessibility activation probably go through performClick as well, so they keep being reported. The class comment at the top says only performClick flags a change, and the comment in performClick says the flag is cleared in the listener. Both become false, so I am rewriting them to describe the scoped flag and the drag case.

A test should check several things. A tap with no by-user listener must leave the flag cleared, so that a later setChecked reports only to the external listener. A tap with a listener must produce exactly one onCheckedChangedByUser call with the new state. A drag released past the midpoint must produce one by-user call. A cancelled drag and plain setChecked calls must produce none. It is also worth asserting that setChecked called from inside the external listener is not reported as user-driven, since CompoundButton's broadcast guard should suppress that nested callback anyway.

@@ -1,9 +1,11 @@
 /*
  * A SwitchCompat that tells user-driven toggles apart from programmatic ones. One internal
  * listener, installed in the constructor through the superclass setter, forwards every change to
- * the listener given to setOnCheckedChangeListener. When performClick has flagged the change, it
- * also calls the by-user listener. Overriding the setter keeps callers from replacing that
- * internal listener.
+ * the listener given to setOnCheckedChangeListener. When the change happens inside performClick or
+ * inside the release of a touch (which is where a dragged thumb commits its new state), it also
+ * calls the by-user listener. The flag is only raised for the duration of those calls, so no
+ * programmatic change is ever reported as a user one. Overriding the setter keeps callers from
+ * replacing that internal listener.
  */
 package com.cyterio.multi.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 public class UserSwitch extends SwitchCompat {
@@ -34,7 +37,6 @@
                 }
                 if (clickedByUser && null != userListener) {
                     userListener.onCheckedChangedByUser(compoundButton, b);
-                    clickedByUser = false;
                 }
 
             }
@@ -43,10 +45,33 @@
 
     @Override
     public boolean performClick() {
-        // Set before the click toggles the switch, so the internal listener sees the flag during
-        // the resulting change; it is cleared there once the by-user listener has been called.
+        // Raised while the click toggles the switch, so the internal listener sees the flag during
+        // the resulting change. Restoring the previous value afterwards keeps the flag from
+        // outliving the click, even when no by-user listener is set to see it.
+        final boolean previous = clickedByUser;
         clickedByUser = true;
-        return super.performClick();
+        try {
+            return super.performClick();
+        } finally {
+            clickedByUser = previous;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Dragging the thumb and releasing it commits the new state with setChecked from inside
+        // the superclass's touch handling, not through performClick, so the release is flagged
+        // here as well. A plain tap still reaches performClick, which flags it on its own.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(ev);
+        }
+        final boolean previous = clickedByUser;
+        clickedByUser = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            clickedByUser = previous;
+        }
     }
 
     public void setOnCheckedChangeByUserListener(OnCheckedChangeByUserListener l) {
